The MQTT environment picker on the login settings screen only offers six fixed broker names, so there is no way to point the app at any other broker, such as a local or temporary one, without a new build. Worse, if the stored broker host is not one of those six, the picker preselects the first entry, and pressing save quietly replaces the stored host with the default broker. A custom entry is wanted: picking it asks for a host name, prefilled with the current one, and saves exactly what was typed. An unrecognised stored host should show as custom, not as the default.

Today showMqttEnvironmentSelectionDialog builds its list from six fixed names and maps the stored host back to an index with a switch over full host strings. The save button passes the chosen name to onMqttEnvChanged, which upper-cases it, maps it to one of six hosts and writes that host through SettingsHelper.saveMqttEnvironment. Nothing in this path accepts a host that is not hard-coded. The API environment and the service network ID are also fixed or numeric, but the service network ID dialog already shows how a free-text value is asked for on this screen, using NamingDialog.

The default branch of the MQTT switch is the awkward part. Any stored host that no case matches preselects index 0. If someone opens the dialog and presses save without tapping an entry, the positive listener reads "mqtt" and onMqttEnvChanged writes the default host. A host that is valid but unknown to the switch is thrown away without a word.

I want a seventh entry, "custom", placed last in the list so that the existing indices 0 to 5 and the switch cases keep their meaning. Its position is worked out once as customIndex, the list size minus one, so the check in the save button and the default branch cannot fall out of step with the list. The default branch then preselects customIndex, since a stored host outside the known set is by definition a custom one.

In the save listener, when the chosen index is customIndex, I open a second dialog and return before onMqttEnvChanged runs. I considered routing the custom case through onMqttEnvChanged, for example with a marker name, but that method maps names to hosts. A typed host is not a name, and feeding it through the switch would make it fall into the default and become the default host. That is exactly the loss I am trying to avoid. So the custom host bypasses the mapping and goes straight to SettingsHelper.saveMqttEnvironment, followed by showMqttEnv so the summary updates. The comment on onMqttEnvChanged needs a sentence saying the custom entry never reaches it. The comment above the list gains a note that the custom entry stays last.

The new showCustomMqttHostDialog mirrors the service network ID dialog. It checks getContext for null first and uses NamingDialog with save and cancel buttons. The blank-text callback rejects empty input. The input type is plain text with the URI variation instead of a number field, and there is no digits key listener because a host contains letters and dots. The field is prefilled with the stored host, so an existing custom host can be edited instead of retyped. On save I trim the text, so a stray trailing space from the keyboard does not produce a stored value that never matches the switch or shows oddly in the summary. There is no reset button here. Picking the "mqtt" entry in the main list already restores the default, and that path is unchanged.

Some examples. With the stored value being the mqttdev-2 host, the switch hits its case and preselects index 2 both before and after the change, and saving writes the same host as before. With a stored host that no case matches, the current code preselects index 0, and save overwrites it with the default host. With the new lines, "custom" is preselected, and save opens the input dialog holding that same host, so it survives unless the user changes it. If the user types the staging broker's exact host by hand, the next opening of the picker preselects index 4, because the value is stored as typed and the switch matches it.

Edge cases. Whitespace-only input cannot be saved because of the isBlank callback. Cancelling either dialog leaves the stored host untouched. The stored format does not change, because it is still a bare host string written through the same SettingsHelper call, so anything that reads it later keeps working. The API and service network dialogs, the QA switch and the export path are not touched.

A test should pin down several things. The list now has seven entries and "custom" is last. An unmatched stored host preselects that last entry. Saving with "custom" selected opens the host dialog and does not rewrite the setting on its own. Saving text in the host dialog stores the trimmed string and updates the MQTT summary to it. The existing named entries should still store their mapped hosts.

@@ -266,7 +266,8 @@
         /**
          * Names come from the list in showMqttEnvironmentSelectionDialog; upper-casing turns
          * "mqttdev-1" into "MQTTDEV-1", and unmatched names fall back to the default host. The
-         * host, not the name, is what gets saved, so the summary shows a host.
+         * host, not the name, is what gets saved, so the summary shows a host. The custom entry
+         * never reaches here; its typed host is saved as entered by showCustomMqttHostDialog.
          */
         private void onMqttEnvChanged(String mqttEnv){
             String mqttHost;
@@ -406,9 +407,10 @@
 
         private void showMqttEnvironmentSelectionDialog(){
             // The order here must match the indices in the switch below and the names handled by
-            // onMqttEnvChanged.
+            // onMqttEnvChanged. The custom entry stays last so its index follows the named hosts.
             List<String> mqttEnvList =  Arrays.asList( "mqtt", "mqttdev-1", "mqttdev-2",
-                    "mqttdev-3", "staging", "pentest");
+                    "mqttdev-3", "staging", "pentest", "custom");
+            final int customIndex = mqttEnvList.size() - 1;
 
             StringSingleChoiceListAdapter envListAdapter = new StringSingleChoiceListAdapter(getActivity(), mqttEnvList);
             final int[] selectedEnv = new int[1];
@@ -436,9 +438,9 @@
                     selectedEnv[0] = 5;
                     break;
                 default:
-                    // An unrecognized stored host preselects the first entry, the same host
-                    // onMqttEnvChanged uses as its fallback.
-                    selectedEnv[0] = 0;
+                    // A stored host that matches none of the named entries is treated as a custom
+                    // host, so the custom entry is preselected instead of the default broker.
+                    selectedEnv[0] = customIndex;
                     break;
             }
 
@@ -451,11 +453,45 @@
                         selectedEnv[0] = pos;
                     })
                     .setPositiveButton(R.string.save, (dialogInterface, i) -> {
+                        if (selectedEnv[0] == customIndex) {
+                            // The custom entry is not a name onMqttEnvChanged knows, so the host
+                            // is asked for separately.
+                            showCustomMqttHostDialog();
+                            return;
+                        }
                         String env = mqttEnvList.get(selectedEnv[0]);
                         onMqttEnvChanged(env);
                     })
                     .create();
             dialog.show();
         }
+
+        private void showCustomMqttHostDialog() {
+            if (getContext() != null) {
+                final NamingDialog dialog = new NamingDialog(getContext());
+                dialog.setTitle("Custom MQTT Host");
+                dialog.setMessage("Enter the MQTT host name");
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.save), (d, whichButton) -> {
+                    // Surrounding whitespace is dropped so the stored host matches what the
+                    // summary and the selection switch compare against.
+                    String host = dialog.getDisplayedText().trim();
+                    SettingsHelper.saveMqttEnvironment(getContext(), host);
+                    showMqttEnv();
+                    d.dismiss();
+                });
+
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string
+                        .eb_binding_button_cancel), (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                });
+
+                dialog.setTxtCallback(newText -> !StringsKt.isBlank(newText));
+                dialog.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+
+                // Prefills the field with the stored host so an existing custom host can be edited.
+                dialog.setDisplayedText(SettingsHelper.getMqttEnvironment(getContext()));
+                dialog.show();
+            }
+        }
     }
 }
